The Growth Aura config only describes one fixed strength: a 5-block horizontal radius, a 3-block vertical radius and a 30% growth chance, no matter how strong the aura is. Higher levels of the aura therefore behave exactly like the base level, and each piece of code that wants stronger levels would have to invent its own scaling and its own safety limits. The config should describe how radius and growth chance grow with the aura's level. It should also keep hard upper bounds so a large level cannot make scans huge or push the chance above certain. Existing users of the base values must keep working unchanged.

Right now GrowthConfig is a flat set of static final values. HORIZONTAL_RADIUS is 5, VERTICAL_RADIUS is 3 and GROWTH_CHANCE is 0.3f. Nothing in the class depends on the strength of the effect. The class is meant to be the central place for Growth Aura tuning, yet it has no notion of an amplifier. Any caller that wants level II or III to do more must hard-code its own formula and its own limits. That spreads the tuning across the codebase, which is the very thing this class exists to prevent.

I want the scaling to live here, next to the base numbers it scales. The base constants stay exactly as they are, because the fluid effect code reads HORIZONTAL_RADIUS, VERTICAL_RADIUS and GROWTH_CHANCE directly and must keep getting 5, 3 and 0.3f. On top of them I add per-level increments and caps as constants, in the same javadoc-per-field style the file already uses. I also add a few static helpers at the bottom that take an amplifier and return the scaled, capped value. I considered making the base constants mutable, or turning the class into an instance loaded from a file. Both would break the compile-time constant use in callers and change far more than this feature needs. Pure static functions over final constants fit the current shape of the class.

The scaling rule is linear and deliberately simple. Horizontal radius is the base plus one block per level, capped at 10. Vertical radius is the base plus one per level, capped at 6. Growth chance is the base plus 0.1 per level, capped at 1.0. The caps matter more than the slopes. The scan volume grows with the square of the horizontal radius times the vertical extent. At radius 10 and vertical 6 that is already 21 by 21 by 13 positions per check, and I do not want a command-given amplifier of 50 to stall a tick. The chance cap is not just about cost: a probability above 1.0 is meaningless. I leave MAX_PLANTS_PER_TICK unscaled on purpose, since it is the remaining brake on per-check work once the radius grows.

For edge cases, a negative amplifier should not shrink the aura below its base. Each helper clamps the level with Math.max(0, amplifier) before scaling, so amplifier -3 behaves like amplifier 0. For the chance, float arithmetic matters. 0.3f plus 0.1f times 7 can land a hair above 1.0, so Math.min(1.0f, ...) handles both the real overflow and the rounding case. The results stay comparable the way the fluid code already compares them, with nextFloat() < chance.

Some concrete values. With amplifier 0, getHorizontalRadius gives 5, getVerticalRadius gives 3 and getGrowthChance gives 0.3f, identical to today's constants. With amplifier 2 they give 7, 5 and roughly 0.5f. With amplifier 7 the horizontal value would be 12, so it is capped to 10. The vertical value would be 10, capped to 6. The chance would be about 1.0, clamped to exactly 1.0f. The caps take effect at amplifier 5 for horizontal radius and at amplifier 3 for vertical radius.

The class javadoc currently just says this is the central configuration. I extend it to explain that the plain constants describe amplifier 0 and that stronger levels should go through the helpers. That way a reader knows which to use. No existing constant changes name, type or value, so every current reference still compiles and behaves as before. Callers that have an amplifier at hand, probably the status effect's own tick logic, can switch to the helpers later.

A test should pin down several things. Amplifier 0 must reproduce the three base constants exactly. Negative amplifiers must return the same values as amplifier 0. Large amplifiers must never exceed the horizontal cap of 10, the vertical cap of 6 or a chance of 1.0f. The radius helpers should also be monotonic non-decreasing in the amplifier.

@@ -5,6 +5,10 @@
 
 /**
  * Central configuration for the Growth Aura effect.
+ *
+ * <p>The plain constants describe the aura at its base level (amplifier 0).
+ * Stronger levels should go through the {@code get...(amplifier)} helpers at
+ * the bottom of this class, which scale and cap those base values.</p>
  */
 public class GrowthConfig {
 
@@ -21,8 +25,23 @@
     /** Vertical radius (Y) to scan for growable plants */
     public static final int VERTICAL_RADIUS = 3;
 
+    /** Extra horizontal radius granted per amplifier level above 0 */
+    public static final int HORIZONTAL_RADIUS_PER_LEVEL = 1;
+
+    /** Extra vertical radius granted per amplifier level above 0 */
+    public static final int VERTICAL_RADIUS_PER_LEVEL = 1;
+
+    /** Upper bound for the scaled horizontal radius, keeps scans affordable */
+    public static final int MAX_HORIZONTAL_RADIUS = 10;
+
+    /** Upper bound for the scaled vertical radius */
+    public static final int MAX_VERTICAL_RADIUS = 6;
+
     /** Chance (0.0–1.0) that a growable block gets fully grown per check */
     public static final float GROWTH_CHANCE = 0.3f;
+
+    /** Extra growth chance granted per amplifier level above 0 (capped at 1.0) */
+    public static final float GROWTH_CHANCE_PER_LEVEL = 0.1f;
 
     /** Maximum number of plants to grow per check */
     public static final int MAX_PLANTS_PER_TICK = 50;
@@ -63,4 +82,23 @@
 
     /** Radius for aura particle spawn */
     public static final double AURA_PARTICLE_RADIUS = 1.0;
+
+    // ── Amplifier scaling ───────────────────────────────────────────────
+    /** Horizontal scan radius for the given amplifier, capped at MAX_HORIZONTAL_RADIUS */
+    public static int getHorizontalRadius(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(MAX_HORIZONTAL_RADIUS, HORIZONTAL_RADIUS + level * HORIZONTAL_RADIUS_PER_LEVEL);
+    }
+
+    /** Vertical scan radius for the given amplifier, capped at MAX_VERTICAL_RADIUS */
+    public static int getVerticalRadius(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(MAX_VERTICAL_RADIUS, VERTICAL_RADIUS + level * VERTICAL_RADIUS_PER_LEVEL);
+    }
+
+    /** Growth chance for the given amplifier, never above 1.0 */
+    public static float getGrowthChance(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(1.0f, GROWTH_CHANCE + level * GROWTH_CHANCE_PER_LEVEL);
+    }
 }
